The HUD renderer repeats itself in several places, and the repeats are easy to get out of step. Each of the twelve quad meshes is created in one list and disposed in another, so a new mesh can be added without ever being released. The switch into pixel-unit 2D and back to 3D appears twice. The "set tint, draw, reset to white" pattern appears three times. I want each of these written once, with the same drawing as today. As part of sharing the 2D setup, the loading screen should also work when no HUD frame has been rendered yet.

The renderer holds twelve QuadMesh fields. The constructor fills them with twelve separate Utils.genQMesh calls, and dispose releases them with twelve separate dispose calls in a different order. The two lists are kept in step by hand. If someone adds a thirteenth mesh to the constructor and forgets dispose, nothing complains and the mesh simply leaks. That is the main awkwardness, and it grows with every control the HUD gains.

I want one place that both creates a mesh and records it. A private loadMesh helper can take the region name and the atlas, call Utils.genQMesh exactly as the constructor does now, add the result to a final list of meshes, and return it. The named fields stay, because render and the draw helpers refer to them by name. The constructor assigns each field through loadMesh instead of genQMesh. dispose then loops over the list, followed by the same bf.dispose and sb.dispose as before.

The list needs java.util.ArrayList and java.util.List as new imports. I spell the type argument out on the right-hand side rather than relying on the diamond, since this code base is old-style libgdx and the explicit form compiles everywhere.

The disposal order changes. Today it starts with joystickInnerMesh and ends with shotFireMesh; with the loop it follows creation order, starting with crosshairMesh. The meshes are independent of one another, so the order they are released in does not matter. The count is still twelve, and the font and batch are still released last. I deliberately do not clear the list after disposing, because that would quietly change what a second dispose call does. GameScreen calls hudRenderer.dispose() directly and also goes through getNewInstance, which disposes the old instance. Whatever that combination does today, it should keep doing.

The second repetition is the GL state switch. render fetches Gdx.gl10 into the field, disables culling and depth testing, applies the orthographic camera, and translates by minus half the screen size. showLoadingScreen does the same, except that it does not fetch gl10. Its own comment admits it relies on the field left behind by the last render call. At the end, render enables GL_TEXTURE_2D, then culling, then depth testing. showLoadingScreen flushes and enables culling and depth testing, but not texturing.

I plan a begin2D that does the fetch, the two disables, the camera apply and the translate, with the origin comment moved there. A matching end2D re-enables culling and depth testing. render calls begin2D at the top. At the bottom it still enables GL_TEXTURE_2D itself and then calls end2D, so its three enables happen in the original order.

I keep texturing out of end2D on purpose. Folding it in would add a GL_TEXTURE_2D enable to the loading screen that it never had, and that is not my aim here. The loading screen stays exactly as it is on that point.

Because begin2D always assigns gl10 from Gdx.gl10, showLoadingScreen no longer depends on render having run. Take GameScreen calling showLoadingScreen on a renderer that was just built by getNewInstance and has never rendered a frame. Today gl10 is still null, and the first statement, gl10.glClear, throws a NullPointerException. With begin2D first, gl10 holds the current context and the clear goes through. On a renderer that has already rendered, the field held that same Gdx.gl10 object before, so nothing changes in the common case. The outdated comment about render having to run first goes away.

This forces one reordering in showLoadingScreen. Today glClear comes before the disables. Now begin2D runs first and the clear follows it. glClear is governed by the clear colour, the write masks and the scissor test. It is not affected by face culling, the depth test or the modelview and projection matrices. So clearing after the camera setup clears the same buffer to the same colour. I note this in a short comment so the order does not look accidental. The glFlush and the text drawn through sb and bf are untouched.

The third repetition is tinted drawing. drawAndroidControls sets glColor4f(1,1,1,0.5f), draws the outer joystick ring and resets to white. renderHudOverlay does the same with alpha 0.8 for the overlay. drawHead does it with (1, healthFrac, healthFrac, 1), but only when healthFrac is below 1. A drawTintedQuadAtPos helper takes the position, the mesh and the four colour components. It sets the colour, delegates to drawQuadAtPos and resets to opaque white. The explanation that glColor4f multiplies the texture and persists into later draws moves into its doc comment, so it is said once. The call sites keep only their own reasons: half transparency for the ring, and the flush-bottom placement with a see-through 0.8 alpha for the overlay.

drawHead needs care so that it keeps its exact behaviour. At full health it currently draws the head with whatever colour is current and touches glColor4f not at all. If the helper were called unconditionally, a full-health frame would set and reset white. That only matches today's behaviour if the colour on entry is always white, and I would rather not rely on that. So drawHead keeps its branch: below 1 it calls the tinted helper, otherwise it calls plain drawQuadAtPos.

Two examples show the result. With 40 HP, healthFrac is 0.4, so the head is drawn at (scrWH, 50) with colour (1, 0.4, 0.4, 1), and the colour is then reset to white. That is the same call sequence as now, just routed through one method. With 100 HP, healthFrac clamps to 1, the else branch draws the head plainly, and no colour calls happen, exactly as today. With -20 HP the clamp gives 0, so the tint is (1, 0, 0, 1), again unchanged.

Nothing public changes shape. getInstance, getNewInstance, updateRes, dispose, render, showLoadingScreen, getSpriteBatch and getBitmapFont keep their signatures and results. All the new methods are private. A test should pin down three things. First, a fresh instance can call showLoadingScreen before any render without throwing. Second, dispose releases every mesh the constructor built, which can be checked through the list size of twelve. Third, the head tint sequence is unchanged for health values below, at and above 100. The positions, scales and text offsets inside render are not part of this cleanup and stay as they are.

@@ -7,6 +7,9 @@
  * next 3D pass. showLoadingScreen reuses the same 2D setup.
  */
 package com.obtetec.weltraumsoldat3d.rendering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtetec.weltraumsoldat3d.Constants;
 import com.obtetec.weltraumsoldat3d.Movement;
@@ -23,6 +26,10 @@
 
 public final class HudRenderer {
 	private QuadMesh crosshairMesh, hudOverlayMesh, gunMesh, keyMesh, headMesh, gunIconMesh, shotFireMesh, joystickOuterMesh, joystickInnerMesh, padMesh,doorBtnMesh,gunBtnMesh;
+	/**
+	 * Every mesh built by loadMesh, so dispose can release them all without listing each one.
+	 */
+	private final List<QuadMesh> meshes = new ArrayList<QuadMesh>();
 	private OrthographicCamera orthoCam;
 	private GL10 gl10;
 	private SpriteBatch sb;
@@ -64,18 +71,18 @@
 	private HudRenderer(TextureAtlas atlas, Player player) {
 		orthoCam = new OrthographicCamera(Constants.scrW, Constants.scrH);
 		// Each mesh is sized in its atlas region's pixels, matching the orthographic camera.
-		crosshairMesh = Utils.genQMesh("crosshair", atlas);
-		hudOverlayMesh = Utils.genQMesh("hudBg", atlas);
-		gunMesh = Utils.genQMesh("gun", atlas);
-		gunIconMesh = Utils.genQMesh("gunHud", atlas);
-		headMesh = Utils.genQMesh("head", atlas);
-		keyMesh = Utils.genQMesh("key", atlas);
-		shotFireMesh = Utils.genQMesh("fire", atlas);
-		padMesh = Utils.genQMesh("pad", atlas);
-		doorBtnMesh = Utils.genQMesh("doorButton", atlas);
-		gunBtnMesh = Utils.genQMesh("gunButton", atlas);
-		joystickOuterMesh = Utils.genQMesh("joystickCircle", atlas);
-		joystickInnerMesh = Utils.genQMesh("joystickInnerCircle", atlas);
+		crosshairMesh = loadMesh("crosshair", atlas);
+		hudOverlayMesh = loadMesh("hudBg", atlas);
+		gunMesh = loadMesh("gun", atlas);
+		gunIconMesh = loadMesh("gunHud", atlas);
+		headMesh = loadMesh("head", atlas);
+		keyMesh = loadMesh("key", atlas);
+		shotFireMesh = loadMesh("fire", atlas);
+		padMesh = loadMesh("pad", atlas);
+		doorBtnMesh = loadMesh("doorButton", atlas);
+		gunBtnMesh = loadMesh("gunButton", atlas);
+		joystickOuterMesh = loadMesh("joystickCircle", atlas);
+		joystickInnerMesh = loadMesh("joystickInnerCircle", atlas);
 		
 		orthoCam.update();		
 		sb = new SpriteBatch();
@@ -96,31 +103,25 @@
 		}
 	}
 	
+	/**
+	 * Builds a quad mesh from the named atlas region and records it so dispose releases it.
+	 */
+	private QuadMesh loadMesh(String regionName, TextureAtlas atlas) {
+		QuadMesh mesh = Utils.genQMesh(regionName, atlas);
+		meshes.add(mesh);
+		return mesh;
+	}
+	
 	public void dispose() {
-		joystickInnerMesh.dispose();
-		joystickOuterMesh.dispose();
-		gunBtnMesh.dispose();
-		doorBtnMesh.dispose();
-		padMesh.dispose();
-		crosshairMesh.dispose();
-        hudOverlayMesh.dispose();
-		gunMesh.dispose();
-		gunIconMesh.dispose();
-		headMesh.dispose();
-		keyMesh.dispose();
-		shotFireMesh.dispose();
+		for (QuadMesh mesh : meshes) {
+			mesh.dispose();
+		}
 		bf.dispose();
 		sb.dispose();
 	}
 	
 	public void render(boolean gameOver, int joystickX, int joystickY) {
-		gl10 = Gdx.gl10;		
-		gl10.glDisable(GL10.GL_CULL_FACE);
-		gl10.glDisable(GL10.GL_DEPTH_TEST);
-		orthoCam.apply(gl10);
-		// The orthographic camera centres the origin; this shifts it to the bottom-left so the
-		// coordinates below are pixels.
-		gl10.glTranslatef(-Constants.scrW/2f, -Constants.scrH/2f, 0);
+		begin2D();
 		// Blending uses the function set in BasicScreen.setupGL.
 		gl10.glEnable(GL10.GL_BLEND);
 		if (!gameOver) {
@@ -159,8 +160,7 @@
 		}
 		sb.end();
 		gl10.glEnable(GL10.GL_TEXTURE_2D);
-		gl10.glEnable(GL10.GL_CULL_FACE);
-		gl10.glEnable(GL10.GL_DEPTH_TEST);
+		end2D();
 	}
 	
 	private void drawAndroidControls(int joystickX, int joystickY) {
@@ -171,11 +171,8 @@
 				// bottom-right, the door button at the top-right.
 				drawQuadAtPos(Constants.scrW-doorBtnMesh.wh-10, gunBtnMesh.hh+10, gunBtnMesh);
 				drawQuadAtPos(Constants.scrW-doorBtnMesh.wh-10, Constants.scrH-doorBtnMesh.hh-10, doorBtnMesh);
-				// glColor4f multiplies the texture, so the outer ring is drawn half transparent;
-				// the color is reset to opaque white because it persists into later draws.
-				gl10.glColor4f(1,1,1,0.5f);
-				drawQuadAtPos(joystickOuterMesh.wh, joystickOuterMesh.hh, joystickOuterMesh);
-				gl10.glColor4f(1,1,1,1);
+				// The outer ring is drawn half transparent.
+				drawTintedQuadAtPos(joystickOuterMesh.wh, joystickOuterMesh.hh, joystickOuterMesh, 1, 1, 1, 0.5f);
 				// joystickY arrives in touch coordinates counted from the top, so it is flipped.
 				drawQuadAtPos(joystickX, Constants.scrH-joystickY, joystickInnerMesh);
 			}
@@ -188,10 +185,19 @@
 		float healthFrac = player.healthPoints/100.f;
 		healthFrac = healthFrac < 0 ? 0 : healthFrac;
 		healthFrac = healthFrac > 1 ? 1 : healthFrac;
-		if (healthFrac<1) gl10.glColor4f(1, healthFrac, healthFrac, 1);
-		drawQuadAtPos(Constants.scrWH, 50, headMesh);
-		// The color is reset only when a tint was applied, since full health leaves it white.
-		if (healthFrac<1) gl10.glColor4f(1, 1, 1, 1);
+		// Full health draws the head untinted, so no color is set or reset.
+		if (healthFrac<1) drawTintedQuadAtPos(Constants.scrWH, 50, headMesh, 1, healthFrac, healthFrac, 1);
+		else drawQuadAtPos(Constants.scrWH, 50, headMesh);
+	}
+	
+	/**
+	 * Draws a quad with glColor4f multiplying its texture, then resets the color to opaque white
+	 * because it persists into later draws.
+	 */
+	private void drawTintedQuadAtPos(float x, float y, QuadMesh quad, float r, float g, float b, float a) {
+		gl10.glColor4f(r, g, b, a);
+		drawQuadAtPos(x, y, quad);
+		gl10.glColor4f(1, 1, 1, 1);
 	}
 	
 	private void drawQuadAtPos(float x, float y, QuadMesh quad) {
@@ -205,28 +211,44 @@
 	
 	private void renderHudOverlay()
 	{
-		gl10.glColor4f(1,1,1,0.8f);
 		// A y equal to the half-height puts the overlay flush with the bottom edge, and alpha 0.8
 		// lets the scene show through.
-		drawQuadAtPos(Constants.scrWH, hudOverlayMesh.hh, hudOverlayMesh);
-		gl10.glColor4f(1,1,1,1);
-	}
-	
-	public void showLoadingScreen() {
-		// Uses the gl10 field stored by the last render call, so render must have run at least
-		// once.
-		gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		drawTintedQuadAtPos(Constants.scrWH, hudOverlayMesh.hh, hudOverlayMesh, 1, 1, 1, 0.8f);
+	}
+	
+	/**
+	 * Switches GL to pixel-unit 2D: fetches the current GL10, turns off culling and depth testing
+	 * and applies the orthographic camera with its origin moved to the bottom-left.
+	 */
+	private void begin2D() {
+		gl10 = Gdx.gl10;
 		gl10.glDisable(GL10.GL_CULL_FACE);
 		gl10.glDisable(GL10.GL_DEPTH_TEST);
 		orthoCam.apply(gl10);
+		// The orthographic camera centres the origin; this shifts it to the bottom-left so the
+		// coordinates drawn in 2D are pixels.
 		gl10.glTranslatef(-Constants.scrW/2f, -Constants.scrH/2f, 0);
+	}
+	
+	/**
+	 * Re-enables culling and depth testing for the next 3D pass.
+	 */
+	private void end2D() {
+		gl10.glEnable(GL10.GL_CULL_FACE);
+		gl10.glEnable(GL10.GL_DEPTH_TEST);
+	}
+	
+	public void showLoadingScreen() {
+		begin2D();
+		// Clearing does not depend on culling, depth testing or the matrices, so it can follow
+		// the 2D setup.
+		gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		sb.begin();
 		bf.draw(sb, "Loading next map...", Constants.scrWH-120, Constants.scrHH);
 		sb.end();
 		
 		gl10.glFlush();
-		gl10.glEnable(GL10.GL_CULL_FACE);
-		gl10.glEnable(GL10.GL_DEPTH_TEST);
+		end2D();
 	}
 }
